The paging message dialog opened by showList keeps a remarks vector beside the titles and messages, but it never displays it. It only ever empties it, so any note attached to a message is lost. Code in other packages cannot attach remarks at all, because the page vectors are package-private. Each page should show its remark under the message, in smaller, quieter text, and show nothing extra when a page has no remark. Callers outside the package need a supported way to add a page with its title, message and optional remark, keeping the three lists in step.

Today the paging dialog works from three parallel vectors, messages, titles and remarks. showList sets pageIndex to messages.size(), builds an alert with "上一条", "下一条" and "关闭" buttons, and puts a single 18sp contentView inside a ScrollView. updatePage sets the title to the page title plus "(index/total)". It then writes messages.elementAt(pageIndex - 1) either into contentView or through alertDialog.setMessage. The field comment says as much: remarks is only ever cleared, in clearPages. The data model has a slot for a per-message note, but no path puts it on screen.

The second gap is access. The three vectors have package visibility, and the classes that build dialogs live in other packages, for example the app package. They can set the public fields like title, style and detail, but they cannot reach messages, titles or remarks directly. So there is probably no clean way for them to hand a remark to the pager even if it were rendered. The feature needs a display side and a way to feed it.

For the display, I want the remark beneath the message inside the same scroll area, so a long message and its note scroll together. I also want the remark visually secondary: 14sp, Color.GRAY, and the same horizontal padding of 15 as contentView, so the text lines up. showList will wrap contentView and a new remarkView in a vertical LinearLayout and add that layout to the ScrollView instead of contentView alone. remarkView starts as View.GONE. updatePage already runs right after builder.create() in showList, so the first page's remark state is settled before show().

contentView's layout params in showList currently use MATCH_PARENT for height. Inside a ScrollView the child is measured without a bound, so that never mattered. Now that the TextView sits in a wrapping vertical layout with a sibling below it, I switch those params to WRAP_CONTENT so the remark follows the message directly. The 18sp alert constructor builds its own separate params object, and I leave it as it is.

updatePage has two branches, and both need to show the remark. When contentView is set, the message goes into contentView as today, and remarkView gets the remark text and becomes VISIBLE, or is emptied and set GONE when there is no remark. When contentView is null, the dialog has no TextView of its own. There I append the remark to the message after a blank line, using "\r\n" the same way the share-content text in this class joins its lines, and pass the combined string to setMessage. The remarkView update is guarded by a null check, because the alert constructor that takes a parameters string sets contentView but never creates remarkView. A later updatePage on such an instance should still write the message and simply have nowhere to put the remark.

Reading the remark safely needs its own small helper, remarkAt, which takes the same 1-based page number updatePage uses. Since remarks has never been displayed, I cannot count on it matching messages in length. It may be null, shorter, or hold null entries. So remarkAt returns "" when remarks is null, when the page is below 1, or when the page is beyond remarks.size(). Otherwise it returns the trimmed entry, or "" for a null entry. That trimmed string is what decides visibility, through AppUtil2.isEmpty, the emptiness check used throughout this class. Titles and messages keep their current strict behaviour: updatePage still indexes them directly, and its existing requirement that pageIndex lies between 1 and titles.size() stands unchanged.

On the feeding side, I add a public addPage(pageTitle, pageMessage, pageRemark). It creates any of the three vectors that is still null, then appends to all three together. The parameter names avoid title, which is already a public field here. A null remark is stored as "". One edge matters. If something in this package has already pushed messages and titles without remarks, then remarks is shorter, and a plain append would pair the new remark with an earlier page. Before appending, addPage pads remarks with "" until it matches messages.size(). I don't pad titles the same way: title and message mismatches are an existing contract that updatePage enforces, and silently inventing titles would hide mistakes.

I considered putting the remark into the title, or concatenating it into contentView's text with a separator, but both are worse. The title already carries the "(index/total)" counter and has little room. A single TextView can't give the note a different size and colour without spans, which this class uses nowhere. A separate view also lets the remark vanish completely with GONE on pages that have none, so pages without remarks look exactly as they do now.

clearPages needs no change. It already empties all three vectors and resets pageIndex to -1, which fits remarks becoming a real third column. The field comment on the vectors does need fixing, since "remarks is only ever cleared" stops being true. It will say that index i of all three is page i+1, and that remarks may be shorter or blank, in which case the page shows no remark. The showList doc will mention addPage as the way to fill the vectors and say remarks is optional. The inline comment in updatePage is rewritten so it describes both branches' remark handling.

Take an example where messages is ["m1","m2","m3"], titles is ["t","t","t"] and remarks is ["", "note b"]. Today showList opens on page 3 titled "t(3/3)" with "m3", and "note b" is never visible anywhere. With the change, page 3 still shows "t(3/3)" and "m3". remarkAt(3) finds 3 greater than remarks.size() of 2 and returns "", so remarkView stays GONE and the dialog looks exactly as before. Paging back to page 2 shows "m2" with "note b" in grey beneath it. On page 1 the remark entry is "" after trimming, so the view hides again.

For the setMessage branch, suppose an instance has alertDialog but no contentView, with pageIndex 1, messages ["hello"] and remarks [" see terms "]. Today the dialog message is "hello". With the change it is "hello\r\n\r\nsee terms", because the remark is trimmed before being appended. If remarks were empty or null, the message would stay "hello".

For addPage: on a fresh instance, calling addPage("a","x",null) and then addPage("b","y","r") leaves titles ["a","b"], messages ["x","y"] and remarks ["","r"]. showList then opens on "b(2/2)" with "y" and the remark "r". If this package had already placed two messages and two titles with remarks left empty, one addPage call with remark "z" pads remarks to ["",""] and then appends "z", so "z" lands on page 3 with its own message.

A test should pin down several things. remarkAt returns "" for null remarks, for pages 0 and -1, for a page past the end, and for a null entry, and returns the trimmed text otherwise. addPage keeps the three sizes equal after mixed calls and pads a short remarks vector. updatePage leaves remarkView GONE for a blank remark and VISIBLE with the text for a real one. The setMessage path joins message and remark with two "\r\n" pairs and leaves the message untouched when the remark is blank. Existing constructors, button wiring and the onButtonClick routes are unaffected. Nothing outside the paging path reads remarks or remarkView.

@@ -65,8 +65,9 @@
 	public final static int KIND_5 = 5;
 
 	/**
-	 * These are parallel vectors: index i of messages and titles is page i+1 in showList. In the
-	 * shown code, remarks is only ever cleared.
+	 * These are parallel vectors: index i of messages, titles and remarks is page i+1 in
+	 * showList. remarks may be shorter than the other two or hold blank entries; such pages show
+	 * no remark.
 	 */
 	Vector<String> messages;
 	Vector<String> remarks;
@@ -142,6 +143,11 @@
 	 * the alert dialog.
 	 */
 	private TextView contentView;
+	/**
+	 * showList creates this below contentView. updatePage shows the current page's remark in it,
+	 * or hides it when the page has no remark.
+	 */
+	private TextView remarkView;
 	TextView startTimeView;
 	TextView endTimeView;
 
@@ -913,17 +919,46 @@
 	final void updatePage() {
 		alertDialog.setTitle(titles.elementAt(pageIndex - 1) + "("
 				+ pageIndex + "/" + titles.size() + ")");
-		// Dialogs built without a TextView get the text through setMessage. showList always
-		// creates contentView first, so its dialogs use the TextView.
-		if (contentView == null)
-			alertDialog.setMessage(messages.elementAt(pageIndex - 1));
-		else
+		String remark = remarkAt(pageIndex);
+		// Dialogs built without a TextView get the text through setMessage, with any remark
+		// after a blank line. showList always creates contentView first, so its dialogs use the
+		// TextView and show the remark separately in remarkView.
+		if (contentView == null) {
+			String message = messages.elementAt(pageIndex - 1);
+			if (!AppUtil2.isEmpty(remark)) {
+				message = message + "\r\n\r\n" + remark;
+			}
+			alertDialog.setMessage(message);
+		} else {
 			contentView.setText(messages.elementAt(pageIndex - 1));
+		}
+		if (remarkView != null) {
+			if (AppUtil2.isEmpty(remark)) {
+				remarkView.setText("");
+				remarkView.setVisibility(View.GONE);
+			} else {
+				remarkView.setText(remark);
+				remarkView.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Returns the trimmed remark of the 1-based page, or "" when remarks is missing, shorter than
+	 * page, or holds null there.
+	 */
+	final String remarkAt(int page) {
+		if (remarks == null || page < 1 || page > remarks.size()) {
+			return "";
+		}
+		String remark = remarks.elementAt(page - 1);
+		return remark == null ? "" : remark.trim();
 	}
 
 	/**
 	 * Opens the paging dialog with Previous, Next and Close buttons. The messages and titles
-	 * vectors must be filled before this call.
+	 * vectors must be filled before this call, directly or through addPage. remarks is optional;
+	 * a page's remark is shown in smaller text under its message.
 	 */
 	public void showList(Context context) {
 		// Paging starts at the last message. With 3 messages, the dialog first shows page 3 titled
@@ -946,13 +981,29 @@
 		contentView = new TextView(context);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT);
+				LinearLayout.LayoutParams.WRAP_CONTENT);
 		contentView.setLayoutParams(params);
 		contentView.setTextSize(18);
 		contentView.setTextColor(AppUtil2.textColor);
 		contentView.setPadding(15, 10, 15, 10);
 		contentView.setOnClickListener(new ContentClickListener(this));
-		scrollView.addView(contentView);
+		// The message and its remark scroll together, the remark in smaller grey text below.
+		LinearLayout pageBody = new LinearLayout(context);
+		pageBody.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		pageBody.setOrientation(LinearLayout.VERTICAL);
+		pageBody.addView(contentView);
+		remarkView = new TextView(context);
+		remarkView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		remarkView.setTextSize(14);
+		remarkView.setTextColor(Color.GRAY);
+		remarkView.setPadding(15, 0, 15, 10);
+		remarkView.setVisibility(View.GONE);
+		pageBody.addView(remarkView);
+		scrollView.addView(pageBody);
 		alertDialog = builder.create();
 		alertDialog.setView(scrollView);
 		// updatePage needs alertDialog, which is created just above, so it must run after
@@ -970,6 +1021,30 @@
 		titles.removeAllElements();
 		remarks.removeAllElements();
 		pageIndex = -1;
+	}
+
+	/**
+	 * Appends one page for showList, keeping messages, titles and remarks in step. Missing
+	 * vectors are created first. A null remark is stored as "", so the page shows no remark.
+	 */
+	public void addPage(String pageTitle, String pageMessage, String pageRemark) {
+		if (messages == null) {
+			messages = new Vector<String>();
+		}
+		if (titles == null) {
+			titles = new Vector<String>();
+		}
+		if (remarks == null) {
+			remarks = new Vector<String>();
+		}
+		// Pages filled without a remark leave remarks short; padding it keeps the new remark at
+		// the same index as its message.
+		while (remarks.size() < messages.size()) {
+			remarks.addElement("");
+		}
+		titles.addElement(pageTitle);
+		messages.addElement(pageMessage);
+		remarks.addElement(pageRemark == null ? "" : pageRemark);
 	}
 
 	/**
